The full-screen dialog base asks for getDialogWidth and getDialogHeight once, while the dialog is being created, and never again. A dialog that is kept and shown a second time, or that stays open while its activity handles a rotation itself, keeps the old numbers, so a height taken from the screen ends up too tall or too short. The dialog should follow the current values of both methods on every show and on a configuration change while it is open. When a value has not changed, whatever a subclass has set on the window for that dimension must stay untouched.

The size of this dialog is decided in onCreate and nowhere else. It reads getDialogWidth and getDialogHeight into two locals, uses them for the layout parameters of mContentView, and uses them again for the width and height in the window attributes. Once onCreate returns, the locals are gone and nothing asks the two methods again.

That is fine for a dialog that is built, shown once and thrown away. It is wrong for one that is kept, because the platform runs onCreate only once per Dialog instance, however often show is called. It is also wrong when the activity handles rotation itself and the dialog stays up: the window survives, and so does the size computed for the previous orientation. BaseRightAnimDialog extends this class and overrides getDialogHeight, probably with something derived from the screen, which is exactly the kind of value that goes stale.

Take a subclass whose height is 1920 in portrait and 1080 in landscape, with the width left at 0. Created in portrait, the host gets MATCH_PARENT by 1920 and the window gets WRAP_CONTENT by 1920. After a rotation to landscape the present code still has 1920 in both places, even if the dialog is dismissed and shown again. What I want is 1080 in both places, with the width left as it is.

There are two moments to cover. For a repeated show, onStart is the right hook: the platform calls it on each show that actually starts the dialog, after creation and before the window is added, so the corrected attributes are the ones the window comes up with. For a change while the dialog is open, Dialog itself offers no configuration callback, but views do. The host FrameLayout is created in the constructor here, so I can make it a small anonymous subclass that forwards onConfigurationChanged. The field keeps its FrameLayout type, so subclasses that use mContentView compile as before.

The tempting shortcut is to move the sizing code out of onCreate into a method and run it unconditionally from all three places. I don't want that. BaseRightAnimDialog has its own onCreate that calls super.onCreate first, and it may well adjust the window attributes afterwards. An unconditional write in onStart would come after that and replace a width set there with WRAP_CONTENT on the very first show. A registered component callback on the context would be another route for rotation, but it needs unregistering and brings a leak to worry about, whereas the host's callback lives and dies with the view.

So I keep the last size applied in two fields and compare each axis separately. If the getter still gives the same answer, neither the host nor the window is touched on that axis. If it gives a different one, both are updated together, since a host and a window that disagree would clip the content or leave a gap. In the rotation example, 1080 differs from the stored 1920, so the height is written, while the width compares 0 with 0 and is skipped.

Values of 0 or less all mean unsized, and the comparison has to respect that. Clamping with Math.max before storing and comparing does it: a getter that goes from 0 to -1 yields 0 both times and causes no write. A width that goes from 600 to 0 does count as a change, and then the host returns to MATCH_PARENT and the window to WRAP_CONTENT, which are the same fallbacks creation uses. Because that choice now occurs in two methods, a tiny helper that picks between a size and its fallback keeps the rule in one form.

Creation itself should give the same result as today. The two methods are still read before setContentView, in the same order, and inflateMainView still runs once the host is in the window. On a first show the check in onStart normally finds nothing different. The exception is a subclass whose getter depends on something prepared during inflateMainView: its later answer is now picked up on that first show, where today it is ignored. That follows from honouring the current value on every show.

The other thing subclasses will notice is that the getters are called more often: at creation, on each start and on each configuration change. An override should therefore be cheap and free of side effects, and the comment above getDialogWidth ought to say so. It still has to be checked that existing overrides compute from current resources and do not return a number cached at construction, since a cached number would simply compare as unchanged.

Updating the window while it is on screen needs no special handling. Calling setAttributes with the modified parameters is what onCreate does already, and for a showing dialog the platform passes that on as a layout update. The host only needs its existing layout parameters altered and set again, which requests a new layout pass. Its contents are not inflated again, so state inside the views is kept.

Tests should use a subclass with settable sizes. One shows it at height 1920, dismisses it, switches to 1080, shows it again and expects 1080 on both host and window. One does the same through a configuration change dispatched to the host while the dialog is open. A third sets a window width after super.onCreate with the getter at 0, and expects that width to survive both a first show and a later height change. Moving a getter from 0 to -1 should likewise leave the attributes alone.

@@ -3,12 +3,14 @@
  * FrameLayout and sizes the window from getDialogWidth and getDialogHeight. It disposes Rx
  * subscriptions on detach just as BaseDialog does. Because it extends Dialog directly, it does not
  * set the input-method flag that BaseDialog adds. onCreate installs the host, lets inflateMainView
- * fill it, then clears the decor padding and writes the size to the window.
+ * fill it, then clears the decor padding and writes the size to the window. The size is read again
+ * on every start and on a configuration change, and only a dimension that differs is rewritten.
  */
 package com.galvero.lanrotix.commonres.dialog.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,20 @@
 public abstract class BaseFullScreenDialog extends Dialog implements DisposeInterface {
     protected FrameLayout mContentView;
     public List<Disposable> disposableList = new LinkedList<>();
+    // The size last given to the host and the window; 0 stands for unsized.
+    private int mAppliedWidth;
+    private int mAppliedHeight;
 
     public BaseFullScreenDialog(Context context, int theme) {
         super(context, theme);
-        mContentView = new FrameLayout(context);
+        mContentView = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Dialog has no configuration callback of its own, so the host passes it on.
+                refreshDialogSize();
+            }
+        };
         if (getWindow() != null) {
             // Set in the constructor so the flag is on the window before it is first shown.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -48,6 +60,8 @@
     /**
      * A value of 0 or less means unsized: the host matches the width and wraps the height, and the
      * window wraps both; BaseRightAnimDialog overrides only the height.
+     * Both getters are called at creation, on every start and on a configuration change, so an
+     * override should be cheap and return the value that is right at that moment.
      */
     protected int getDialogWidth() {
         return 0;
@@ -61,9 +75,11 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int width = getDialogWidth();
-        int height = getDialogHeight();
-        setContentView(mContentView, new ViewGroup.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT, height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAppliedWidth = Math.max(getDialogWidth(), 0);
+        mAppliedHeight = Math.max(getDialogHeight(), 0);
+        setContentView(mContentView, new ViewGroup.LayoutParams(
+                sizeOr(mAppliedWidth, ViewGroup.LayoutParams.MATCH_PARENT),
+                sizeOr(mAppliedHeight, ViewGroup.LayoutParams.WRAP_CONTENT)));
         // inflateMainView runs after setContentView, so subclasses add their views into a host
         // already attached to the window.
         inflateMainView(mContentView, LayoutInflater.from(getContext()));
@@ -71,10 +87,56 @@
         if (null != window) {
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lParams = window.getAttributes();
-            lParams.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
-            lParams.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+            lParams.width = sizeOr(mAppliedWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+            lParams.height = sizeOr(mAppliedHeight, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setAttributes(lParams);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, so a dialog shown again picks up its new size here.
+        refreshDialogSize();
+    }
+
+    /**
+     * Reads the size again and applies each dimension that differs from the last one applied. An
+     * unchanged dimension is left alone, so a value a subclass wrote to the window itself survives.
+     */
+    private void refreshDialogSize() {
+        int width = Math.max(getDialogWidth(), 0);
+        int height = Math.max(getDialogHeight(), 0);
+        boolean widthChanged = width != mAppliedWidth;
+        boolean heightChanged = height != mAppliedHeight;
+        if (!widthChanged && !heightChanged) {
+            return;
+        }
+        mAppliedWidth = width;
+        mAppliedHeight = height;
+        ViewGroup.LayoutParams hostParams = mContentView.getLayoutParams();
+        if (widthChanged) {
+            hostParams.width = sizeOr(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (heightChanged) {
+            hostParams.height = sizeOr(height, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        mContentView.setLayoutParams(hostParams);
+        Window window = getWindow();
+        if (null != window) {
+            WindowManager.LayoutParams lParams = window.getAttributes();
+            if (widthChanged) {
+                lParams.width = sizeOr(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
+            if (heightChanged) {
+                lParams.height = sizeOr(height, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
+            window.setAttributes(lParams);
+        }
+    }
+
+    private static int sizeOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
     }
 
     @Override
